The NEON card looks identical whether the radio is playing, connecting or stopped, so only the text reveals the state. Make its outline and dial scale, needle included, dimmer while connecting and dimmer still when nothing plays. The playing look must stay as it is.

The NEON chassis paints its outline and scale from fixed colours. The outline is a gradient from cyan 0xFF00E5FF to pink 0xFFFF3B80, both at alpha 0.7. The scale gets the same cyan at alpha 0.55, then the plain cyan and the plain pink. None of these values depends on isOnAir or isConnecting, and the comment above the dial window says outright that the look does not follow playback status. For a theme built on lit tubes, that wastes the most natural status cue it has.

I want one brightness factor for the whole chassis: 1 on air, 0.85 while connecting and 0.65 otherwise. It multiplies the red, green and blue channels of the two neon colours and leaves alpha alone. Lowering alpha instead looks simpler, but the outline and the first scale colour already carry their own alpha, while the other two scale colours are opaque. A translucent needle would also let whatever lies beneath it show through, and drawDialScaleAndNeedle probably applies its own alpha to some ticks, which would discard mine. Scaling the channels treats every use of the two colours alike.

Take the cyan, whose green and blue are 229 and 255. Today it is passed to the scale with those values in every state. With the factor, connecting gives about 195 and 217, and idle gives about 149 and 166. The idle pink goes from 255, 59, 128 to about 166, 38, 83. On air the factor is 1, so both colours keep their present values, and the 0.7 and 0.55 alphas still apply on top.

An error state has neither flag set, so it should get the idle level, which suits a radio that is silent. The window fill 0xFF060B14 is already nearly black, so I leave it alone, and the knob keeps its colours because it reads as a physical control rather than a tube. The window comment has to change, since it would become false. A screenshot test should pin the on-air card to its current rendering and check that the connecting and idle cards are progressively darker.

@@ -353,18 +353,29 @@
         brush = Brush.linearGradient(listOf(Color(0xFF13192D), Color(0xFF0A0D19))),
         cornerRadius = CornerRadius(w * 0.026f),
     )
+    // The neon colours are at full brightness on air, 85% while connecting and 65% otherwise.
+    val glow = when {
+        isOnAir -> 1f
+        isConnecting -> 0.85f
+        else -> 0.65f
+    }
+    // Scales the channels and keeps alpha, so the ticks and needle stay opaque when dimmed.
+    fun lit(color: Color) =
+        color.copy(red = color.red * glow, green = color.green * glow, blue = color.blue * glow)
+    val cyan = lit(Color(0xFF00E5FF))
+    val pink = lit(Color(0xFFFF3B80))
     // A gradient outline drawn over the full-size case. Its width is in pixels, not dp.
     drawRoundRect(
         brush = Brush.linearGradient(
-            listOf(Color(0xFF00E5FF).copy(alpha = 0.7f), Color(0xFFFF3B80).copy(alpha = 0.7f)),
+            listOf(cyan.copy(alpha = 0.7f), pink.copy(alpha = 0.7f)),
         ),
         cornerRadius = CornerRadius(w * 0.026f),
         style = Stroke(width = 3f),
     )
     val dialTopLeft = Offset(w * 0.06f, h * 0.14f)
     val dialSize = Size(w * 0.88f, h * 0.36f)
-    // A flat dark window under the scale. This chassis does not change its look with playback
-    // status.
+    // A flat dark window under the scale. It looks the same in every playback status; only the
+    // outline and the scale dim.
     drawRoundRect(
         color = Color(0xFF060B14),
         topLeft = dialTopLeft,
@@ -375,9 +386,9 @@
         dialTopLeft,
         dialSize,
         freq,
-        Color(0xFF00E5FF).copy(alpha = 0.55f),
-        Color(0xFF00E5FF),
-        Color(0xFFFF3B80),
+        cyan.copy(alpha = 0.55f),
+        cyan,
+        pink,
     )
     drawKnob(
         center = Offset(w * 0.87f, h * 0.74f),
